The visit check-in list does not always show what the latest answer from the server says. When a reload or pull-to-refresh returns no records, the old rows stay on screen as if nothing changed. When a request fails, rows that were already shown are hidden behind the "no data" placeholder. A later empty reply then leaves the placeholder up over rows that are still in the adapter. A pull-to-refresh and an event-driven reload can also overlap, so an older reply may overwrite a newer one. The screen should reflect the most recent reply. A failure should leave the current rows in place.

Right now every load goes through getInternet, and its onSuccess only replaces the list when the reply carries at least one row. When the model is null, getData() is null or the size is zero, the else-if branch runs. That branch shows the placeholder only when list is already empty and otherwise does nothing. The comment spells this out: if the first load gives 3 rows and a refresh returns 0, the 3 rows stay visible. That is the core defect. A refresh, or a reload triggered by the "就诊报到" MessageEvent, usually happens because the records changed. If the user's last record has gone away, the screen keeps offering it, and tapping it opens the detail screen for a record the server no longer reports.

onFail goes the other way. It always hides rvSeedoctor and shows llyNull, even though list still holds the earlier rows. The two paths combine badly. Say a refresh fails: the placeholder appears over three perfectly good rows. Then the next reply is empty: list.size() is 3, so the else-if condition is false and nothing happens. The placeholder stays up and the adapter still holds three rows nobody can see. The visible part and the data only agree again when a non-empty reply arrives.

The third problem is overlap. getInternet has three entry points: the initial call in initData, the refresh listener, and initUpdate. Nothing stops two requests from being in flight at once. For example, the user pulls down while the first load is still running, or a MessageEvent arrives during a refresh. Whichever reply comes back last wins, even if it answers the older request. With the current rules that is only harmless while both replies agree.

There is also an ordering hazard that the comments in initData already admit. The first getInternet is issued before initSee assigns adapter, and onSuccess calls adapter.notifyDataSetChanged. The code is only safe because the response is expected to arrive later. Since I am touching how the callback treats the list, I would rather drop that assumption than keep documenting it.

The rule I want is simple. A parsed reply is the current state of the user's records, so it always replaces list, including when it has no rows. A failure tells us nothing about the records, so list is left alone. The views are then set purely from whether list is empty, so they cannot drift from what the adapter holds. A null model is closer to a failure than to an answer, because there is nothing to read. In that case I keep the rows as they are. A model whose getData() is null I treat as "no records", since the server answered but listed nothing.

To make the views follow list, I want one private helper, showListState. It shows rvSeedoctor and hides llyNull when list has entries, and does the opposite when it is empty. Both onSuccess and onFail end by calling it. This removes the duplicated setVisibility pairs and the odd `list.size()==0 || list ==null` test. That test dereferences list before checking it for null, and list is never reassigned anyway. I use list.isEmpty() in the helper. The helper is private and new, so no caller depends on it.

For overlapping requests, I considered cancelling the earlier call, but nothing in this file holds a handle to a request, and ApiRequestManager.getDoctorReport is used only as a fire-and-forget call here. Disabling the refresh listener while a load runs would also work for pull-to-refresh, but not for the EventBus reload, which can arrive at any time. A counter is the smallest thing that covers every entry point. Each getInternet call increments a requestSeq field and captures the new value in a final local. Both callbacks return immediately if that value is no longer the latest. The anonymous CustCallback can read the final local and the outer field directly, and it runs on the main thread like the rest of the view code, so a plain int is enough.

A dropped reply also skips hideWaitDialog and finishRefresh. That is deliberate. The request that overtook it will call both when it completes, because both callbacks of the latest request call them on every outcome. If the stale reply stopped the refresh header first, the spinner would stop while the newer request is still running. The comment about finishRefresh being called on every outcome needs to say "every applied outcome" now.

For the ordering, initData will call initSee and getShuaXin before getInternet. Then adapter and the refresh listener exist before any request goes out, however quickly the callback fires. The old comment about the request being issued before initSee becomes false and is replaced with one stating the new order. The mBinding assignment still comes first, and so do the EventBus registration and showWaitDialog, so the wait dialog still covers the first load. Registering the refresh listener earlier still leaves a pull during the first load possible, as it already was. The counter is exactly what makes that safe.

Other comments that the new behaviour would make false also need mending. The getShuaXin comment says the list is replaced only when the reply has rows. The onSuccess comment gives the 3-rows-stay example. The onFail comment says the placeholder shows even when earlier rows exist. Each will describe the new rule instead. The comment on the list field, about changing it in place with clear plus addAll, stays true because I still never reassign it.

Walking through the examples under the new lines: the first load returns 3 rows, so list holds 3, the adapter is notified, and the RecyclerView shows. A refresh then returns a model with an empty getData(). list is cleared, the adapter is notified, and showListState hides the RecyclerView and shows llyNull. Under the present lines the same sequence leaves the 3 rows on screen. In the other example, 3 rows are shown and a refresh fails. Today the placeholder covers them. With the change, list is untouched and showListState keeps the RecyclerView visible. A first load that fails still shows the placeholder, because list is empty, which matches today's result.

For overlap: the first load is request 1, and the user pulls to refresh, which becomes request 2. If request 2 answers first, it is applied. When request 1 answers later, seq is 1 and requestSeq is 2, so it returns without touching list or the views. If request 1 answers first, it is dropped the same way and request 2 is applied when it arrives. Either way the screen ends with request 2's data.

The screen is opened from the health education fragment and from the appointment screen with a plain Intent and no extras. Nothing about how it is started changes. The "seeDoctorModel" extra passed to ReportsDetailsActivity and the message text checked in initUpdate also stay as they are. A test should pin down four things. An empty reply after a non-empty one empties the list and shows llyNull. A failure after a non-empty reply keeps rvSeedoctor visible with the same rows. A null model keeps the current rows. Of two overlapping requests, only the later one's reply changes list, whatever order the replies arrive in.

@@ -46,6 +46,11 @@
     private List<SeeDoctorModel.DataBean> list =new ArrayList<>();
     private ActivitySeeDoctorBinding mBinding;
     private CommonAdapter<SeeDoctorModel.DataBean> adapter;
+    /**
+     * Number of the most recent getInternet call. Pull-to-refresh and the EventBus reload can both
+     * have a request in flight; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initActionBar() {
@@ -68,12 +73,11 @@
         mBinding = (ActivitySeeDoctorBinding) vdb;
         EventBus.getDefault().register(aty);
         showWaitDialog();
-        // The request is issued before initSee assigns adapter; onSuccess calls
-        // adapter.notifyDataSetChanged, so adapter has to be set by the time the response is
-        // delivered.
-        getInternet();
+        // The adapter and the refresh listener are set up before the first request, so the
+        // callback always finds adapter assigned however soon the response is delivered.
         initSee();
         getShuaXin();
+        getInternet();
     }
     /**
      * 设置适配器
@@ -112,48 +116,70 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reuses the same request; the list is replaced only when the
-                // reply has rows.
+                // Pull-to-refresh reuses the same request; its reply replaces the list, and if
+                // another request is still out, only the latest reply is applied.
                 getInternet();
             }
         });
     }
     public void getInternet(){
+        // Every call gets a new number; a reply whose number is no longer the latest belongs to a
+        // request that has been overtaken and is dropped without touching the views.
+        final int seq = ++requestSeq;
         // Queries by the logged-in user's idcard taken from the application singleton, so
         // getUser_2().getData() must be non-null when this runs.
         ApiRequestManager.getDoctorReport( MCApplication.getInstance().getUser_2().getData().getIdcard(),
                 new CustCallback<SeeDoctorModel>() {
             @Override
             public void onSuccess(SeeDoctorModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
-                // finishRefresh is called on every outcome so the refresh header never stays
-                // spinning.
+                // finishRefresh is called on every applied outcome so the refresh header never
+                // stays spinning; a dropped reply leaves it to the newer request.
                 mBinding.srlShuaxin.finishRefresh();
-                // A non-empty reply replaces the whole list; an empty or null reply keeps any rows
-                // already shown. Example: the first load gives 3 rows and a refresh returns 0, so
-                // the 3 rows stay visible.
-                if (model != null && model.getData() != null && model.getData().size() !=0){
-                    mBinding.rvSeedoctor.setVisibility(View.VISIBLE);
-                    mBinding.llyNull.setVisibility(View.GONE);
+                // A parsed reply is the current state of the user's records and replaces the whole
+                // list, even when it has no rows. Example: the first load gives 3 rows and a
+                // refresh returns 0, so the list is emptied and the placeholder shows. A null
+                // model carries no answer, so the rows already shown are kept.
+                if (model != null) {
                     list.clear();
-                    list.addAll(model.getData());
+                    if (model.getData() != null) {
+                        list.addAll(model.getData());
+                    }
                     adapter.notifyDataSetChanged();
-                }else if (list.size()==0 || list ==null ){
-                    mBinding.rvSeedoctor.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
                 }
+                showListState();
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
-                // On failure the placeholder is shown even when earlier rows exist; list itself is
-                // left unchanged.
-                mBinding.rvSeedoctor.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the records, so list is left unchanged and
+                // the rows from the last good reply stay visible; the placeholder only shows when
+                // there is nothing to list.
+                showListState();
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView when list has rows and the llyNull placeholder when it is empty, so
+     * the visible part always matches what the adapter holds.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            mBinding.rvSeedoctor.setVisibility(View.GONE);
+            mBinding.llyNull.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvSeedoctor.setVisibility(View.VISIBLE);
+            mBinding.llyNull.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
